Startup picks three localized texts: the notification channel's name, its description, and the message for a failed cleanup. Each spells out the same selection rule in full: which variant takes which string, and when to fall back to the primary one. With three copies, a change to the rule can easily reach one text and miss the others, and the startup sequence is hard to read around them. The rule should be stated and documented in one place that all three texts follow. Every language, variant and missing translation must yield exactly the text it yields today.

Three places in onCreate do the same job with different strings. Each looks up an ErrorMessages entry for the current language, checks it for null, switches on its variant, tests the chosen string for null, and ends with an else branch that assigns the primary string. Only the pair of static fields differs: requestChannelName and its Alt, requestChannelDescription and its Alt, cleanupFailed and its Alt.

The cause is that the selection rule has no home of its own. It is written as control flow around an uninitialised local, so every new text has to bring the whole shape along. The primary string appears three times in each copy: in case 0, in the null fallback and in the else branch. A slip in any one of those would compile cleanly and show up only for some combination of language and variant. The comments already admit the coupling, since the description and the cleanup message are both described as following the same rules as the channel strings.

Reduced to its outcome, the rule is short. The alternate string is used only when there is an entry, its variant is not 0, and the alternate is not null. In every other case the answer is the primary string. That fits one condition and two returns, so I put it in a small private static method, localizedText, which takes the entry, the primary text and the alternate text. Each of the three sites then becomes a single assignment.

I considered letting the method do the language lookup as well, since that line is also repeated. I prefer to pass the entry in. The method then depends on nothing but its three arguments, which makes the rule easy to check by reading. It also leaves each lookup exactly where it happens now: the two channel strings go through the localized map held in a local, and the cleanup message reads LocalizedStrings.stringsByLanguage at the point of failure. The lookup is one plain line, whereas the branching is what really invites drift.

Another option is to keep the switch inside the shared method. With only case 0 and a default it says no more than a comparison with 0, and it would still need a separate null test afterwards. Folding the three reasons for choosing the primary string into one condition shows that they share a result, which the nested form hides.

Take an entry whose variant is 1 while requestChannelNameAlt is null. Today the default branch assigns null, the following check notices it, and localizedChannelName ends up as requestChannelName. Under the new method the entry is present and the variant is not 0, but the alternate is null, so the condition holds and the primary string is returned. If requestChannelNameAlt holds a text instead, the present code keeps it through the null check, and the new method falls past the condition and returns that same text.

Now take variant 0 with a non-null alternate. The switch picks the primary string and never looks at the alternate; the new condition is true on its second term and gives the primary as well. With no entry for the language, the else branch assigns the primary today, and the first term does it afterwards. That term also has to come first, because it keeps entry.variant from being read on a null entry. The odd case of a null primary is unchanged too: under variant 0 the present fallback assigns the same null again, and the method simply returns it.

One small difference is in evaluation. The alternate field is now read at every call, even when the variant is 0 or the entry is missing, because it is passed as an argument. These are static field reads, so I expect no visible effect beyond the read itself. It is probably worth a glance at ErrorMessages to confirm that nothing in its initialisation cares which field is touched first, but I do not see that as a reason to pass suppliers here.

The comment above the channel name currently spells out the rule. It belongs with the method now, so the full wording moves there and the call site keeps a short pointer. The remarks on the description and the cleanup message stay accurate as they stand, because both still follow the same language, variant and fallback rules. The locals keep their names, so the code after each site reads them as before, including the Logger2.log call that takes message.

A test should pin the rule as a small table: no entry, variant 0 with an alternate present, a non-zero variant with an alternate, and a non-zero variant without one. Only the third gives the alternate string. Since the method is private, the practical route is probably to check the resulting channel name and description for each kind of language entry. It is worth covering all three texts, because the remaining risk is a call site that pairs a primary string with the wrong alternate.

@@ -142,48 +142,14 @@
          // The manifest's app icon becomes the notification icon in NotificationConfig below.
          int icon = getApplicationInfo().icon;
          Map localized = LocalizedStrings.stringsByLanguage;
-         // The channel name is picked by the entry for the current language. Variant 0 takes the
-         // primary string and any other variant takes the Alt string. A null Alt string, or a
-         // language with no entry, falls back to the primary string.
+         // The channel name is picked by the entry for the current language, see localizedText.
          ErrorMessages errorMessages = (ErrorMessages) localized.get(AppUtil.currentLanguage());
-         String localizedChannelName;
-         if (errorMessages != null) {
-            switch (errorMessages.variant) {
-               case 0:
-                  localizedChannelName = ErrorMessages.requestChannelName;
-                  break;
-               default:
-                  localizedChannelName = ErrorMessages.requestChannelNameAlt;
-                  break;
-            }
-
-            if (localizedChannelName == null) {
-               localizedChannelName = ErrorMessages.requestChannelName;
-            }
-         } else {
-            localizedChannelName = ErrorMessages.requestChannelName;
-         }
+         String localizedChannelName = localizedText(errorMessages, ErrorMessages.requestChannelName, ErrorMessages.requestChannelNameAlt);
 
          // The description lookup repeats the same language lookup and follows the same variant
          // and fallback rules as the name.
          ErrorMessages errorMessages2 = (ErrorMessages) localized.get(AppUtil.currentLanguage());
-         String localizedChannelDescription;
-         if (errorMessages2 != null) {
-            switch (errorMessages2.variant) {
-               case 0:
-                  localizedChannelDescription = ErrorMessages.requestChannelDescription;
-                  break;
-               default:
-                  localizedChannelDescription = ErrorMessages.requestChannelDescriptionAlt;
-                  break;
-            }
-
-            if (localizedChannelDescription == null) {
-               localizedChannelDescription = ErrorMessages.requestChannelDescription;
-            }
-         } else {
-            localizedChannelDescription = ErrorMessages.requestChannelDescription;
-         }
+         String localizedChannelDescription = localizedText(errorMessages2, ErrorMessages.requestChannelDescription, ErrorMessages.requestChannelDescriptionAlt);
 
          // The mask is the constant 8, so 8 & 1, 8 & 2 and 8 & 4 are all 0. The result is the id
          // "request_notifications" together with the localized name and description, never the
@@ -396,23 +362,7 @@
             // The log message follows the same language, variant and fallback rules as the channel
             // strings.
             ErrorMessages errorMessages3 = (ErrorMessages) LocalizedStrings.stringsByLanguage.get(AppUtil.currentLanguage());
-            String message;
-            if (errorMessages3 != null) {
-               switch (errorMessages3.variant) {
-                  case 0:
-                     message = ErrorMessages.cleanupFailed;
-                     break;
-                  default:
-                     message = ErrorMessages.cleanupFailedAlt;
-                     break;
-               }
-
-               if (message == null) {
-                  message = ErrorMessages.cleanupFailed;
-               }
-            } else {
-               message = ErrorMessages.cleanupFailed;
-            }
+            String message = localizedText(errorMessages3, ErrorMessages.cleanupFailed, ErrorMessages.cleanupFailedAlt);
 
             Logger2.log(LogLevel.ERROR, cleanupError, message);
          }
@@ -566,6 +516,16 @@
       }
    }
 
+   // Variant 0 takes the primary string and any other variant takes the alternate string. A null
+   // alternate string, or a language with no entry, falls back to the primary string.
+   private static String localizedText(ErrorMessages entry, String primary, String alternate) {
+      if (entry == null || entry.variant == 0 || alternate == null) {
+         return primary;
+      }
+
+      return alternate;
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
